Tapping a nearby user's avatar or row can open the wrong person's homepage, or crash the app. The click handlers remember the row position from the moment the row was last bound. If the shared list later gets item-level updates (removals, insertions or moves) rows are not rebound, and that remembered position goes stale. A tap then opens a different user, or indexes past the end of the list. A tap should always open the homepage of the user the row shows at the moment of the tap. A tap that cannot be resolved to a current row should do nothing.

Today `onBindViewHolder` ends by calling `clickListener(holder, position)`. That method installs two anonymous `View.OnClickListener`s, one on `civUserLogo` and one on `liner`. Each closes over the `final int position` passed to that bind. When tapped, each listener does four things: it calls `list.get(position).get("id")`, compares that id with `new UserInfo(mContext).getId()` to choose between `MyHomepageActivity` and `OtherUsersActivity`, puts the same id under "oid", and starts the activity. The comment above the call says so plainly: each listener captures the position given to this bind.

The trouble is that the bind-time position is only guaranteed to be right until the next structural change. The adapter shares its list with the caller; the field comment says the constructor stores the caller's reference. So the caller is free to mutate the list and report the change with `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`. In those cases RecyclerView moves the existing holders to their new slots without calling `onBindViewHolder` again. The views keep showing the right user, but the listeners still hold the old index.

A concrete case shows it. Say the list is three users, A with id "5", B with id "7" and C with id "9". The holder showing C was bound at position 2. The caller removes A and calls `notifyItemRemoved(0)`. The list is now [B, C] of size 2. The holder showing C sits at adapter position 1, but its listener still holds 2, so a tap runs `list.get(2)` and throws `IndexOutOfBoundsException`. The holder showing B still holds 1, so tapping B opens C's page with "oid" set to "9". An insertion at the front does the mirror image: the holder showing A, bound at 0, now sits at 1, and a tap opens the newly inserted user.

The fix is to resolve the position when the tap happens, not when the row is bound. `RecyclerView.ViewHolder.getAdapterPosition()` gives the holder's position in the adapter's current data. It accounts for pending item notifications, and it returns `RecyclerView.NO_POSITION` when the holder cannot be placed, for example right after `notifyDataSetChanged` and before the next layout pass. Using it, the C holder in the example reports 1, the lookup returns C, and "oid" is "9".

Once the listener reads the position itself, it no longer needs anything from the bind. That makes it natural to attach the listeners once, in the `SquareForNearbyUserViewHolder` constructor, right after `liner` is found. The holder is a non-static inner class, so an anonymous listener created there can call the holder's `getAdapterPosition()` and reach the adapter's `list` and `mContext` through the enclosing instance.

The avatar and the row container already behave identically. I can therefore build one listener object and set it on both `civUserLogo` and `liner`, rather than keeping two copies of the same body. I will name the local variable `homepageClick`, so it does not read like the helper method.

One alternative the code suggests is to keep attaching per bind, but pass the holder and call `holder.getAdapterPosition()` inside the two existing listeners. That would fix the stale index too. However, it would keep allocating two listener objects on every bind and keep the duplicated bodies. It would also leave the misleading structure of "attach on bind" in place even though nothing from the bind is used any more. Attaching once in the holder is the usual RecyclerView pattern, and it removes the reason the bug existed.

Another option would be to capture the map itself, `list.get(position)`, at bind time instead of the index. That avoids the crash, but it keeps a reference to whatever entry was bound. If the caller replaces an entry in place, for example with `list.set` plus `notifyItemChanged`, the row is rebound anyway. But if a row is moved without a rebind, the captured map stays correct only by accident of the data layout. Asking the adapter for the current position is the more direct statement of the intent.

The shared tap logic moves into a private method, `openHomepage(int position)`. It returns early when the position is `RecyclerView.NO_POSITION`. It also returns early when the position is not below `list.size()`, which covers a caller that shrank the list and has not yet notified. Otherwise it reads the id once, compares it with `UserInfo`'s id exactly as before, picks the same two activities, puts the same "oid" extra and starts the activity. Reading `"id"` once instead of twice changes nothing observable. The comparison still calls `equals` on the entry's id, so an entry without an id behaves as it did, which is outside this fix.

Ignoring a tap that has no position is the only new visible behaviour besides the fix itself. It happens only in the short window after a full data-set change and before layout, and there is no correct user to open in that window. Today such a tap would open whatever sits at the stale index, or crash. Doing nothing is the safest outcome, and the user can simply tap again.

`onBindViewHolder` no longer calls `clickListener`, so its parameter need not be `final` any more. I will drop the modifier, since it only existed for the anonymous classes. The comment at the end of the bind that describes the per-bind capture becomes false. I will replace it with a short note that taps are handled by the listeners the holder set up when it was created. The old `clickListener` method is private and has no other caller in the class, so it goes away entirely, together with its doc comment, in favour of the new method.

The class comment describes tapping as opening "a homepage" and notes that the caller's list changes show up after notification. I will sharpen it so it says the tap opens the entry the row holds at the moment of the tap, and that item-level notifications keep taps on the right row. The field comment on `list` should mention the same point, since the sharing it describes is exactly what lets the caller make changes that would have left positions stale.

`SquareFragment` constructs the adapter with `new SquareForNearbyUserAdapter(mContext, nearbyList)`. That constructor and the public surface of the adapter are unchanged, so the fragment compiles and behaves as before, apart from taps now resolving correctly. The extra key "oid" and the target activities stay the same, so the receiving screens see no difference.

A test should bind three entries with distinct ids, then remove the first with `notifyItemRemoved(0)` and let layout settle. Tapping the row showing the second-to-last user should then launch `OtherUsersActivity` with that user's id, and tapping the last row should not throw. A second case should insert an entry at position 0 and check that the old first row still opens its own user. A third should set the logged-in id equal to one entry's id and confirm that tapping that row still opens `MyHomepageActivity`. A last check should cover the avatar and the row container both taking the same path.

@@ -1,10 +1,11 @@
 /*
  * Lists nearby users from a list of string maps, one map per user. Each row shows an avatar, a
  * shortened nickname, post and follower counts, time and distance, and a sex icon. Tapping the
- * avatar or the row opens a homepage. If the entry's id matches the logged-in user's id from
- * UserInfo, that is the user's own homepage; otherwise it is the other user's page. Either way the
- * id is passed as the "oid" extra. The adapter reads the caller's list directly, so changes to it
- * show up after the caller notifies the adapter.
+ * avatar or the row opens a homepage for the entry the row holds at the moment of the tap. If the
+ * entry's id matches the logged-in user's id from UserInfo, that is the user's own homepage;
+ * otherwise it is the other user's page. Either way the id is passed as the "oid" extra. The
+ * adapter reads the caller's list directly, so changes to it show up after the caller notifies the
+ * adapter, and item-level notifications such as removals or insertions keep taps on the right row.
  */
 package com.example.dbh91.homies.view.adapter;
 
@@ -35,7 +36,8 @@
     private LayoutInflater layoutInflater;
     /**
      * The constructor replaces this empty list with the caller's list reference, so both share one
-     * list.
+     * list. Because the caller may change it and notify single items, taps look up the row's
+     * current position in this list instead of remembering the position of an earlier bind.
      */
     private ArrayList<HashMap<String, String>> list = new ArrayList<>();
 
@@ -67,6 +69,17 @@
             tvOriginal = (TextView) itemView.findViewById(R.id.tvOriginal);
             tvFans = (TextView) itemView.findViewById(R.id.tvFans);
             liner=(LinearLayout) itemView.findViewById(R.id.liner);
+            // The avatar and the row container share one handler, attached once per holder. It
+            // asks for the holder's current adapter position when tapped, so a row that has been
+            // moved by removals or insertions without being rebound still opens its own user.
+            View.OnClickListener homepageClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openHomepage(getAdapterPosition());
+                }
+            };
+            civUserLogo.setOnClickListener(homepageClick);
+            liner.setOnClickListener(homepageClick);
         }
     }
 
@@ -80,7 +93,7 @@
     }
 
     @Override
-    public void onBindViewHolder(SquareForNearbyUserViewHolder holder, final int position) {
+    public void onBindViewHolder(SquareForNearbyUserViewHolder holder, int position) {
         // Each map must hold the keys nickName, sex and id. Calling a method on a missing value
         // throws NullPointerException.
         HashMap<String, String> map = list.get(position);
@@ -104,9 +117,8 @@
         } else {
             holder.ivUserSex.setImageResource(R.mipmap.ic_girl);
         }
-        // The listeners are attached again on every bind, replacing the recycled holder's old
-        // ones. Each captures the position given to this bind.
-        clickListener(holder, position);
+        // Taps are handled by the listeners the holder attached when it was created; they do not
+        // depend on the position given to this bind.
     }
 
 
@@ -116,37 +128,24 @@
     }
 
     /**
-     * The avatar and the row container get the same handler, so both do the same thing.
+     * Opens the homepage for the entry at the given adapter position, as resolved at tap time.
+     * A tap whose row has no current position, or whose position lies past the end of the list,
+     * is ignored rather than opening whichever user happens to sit at a stale index.
      */
-    private void clickListener(final SquareForNearbyUserViewHolder holder, final int position) {
-        holder.civUserLogo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent;
-                // The entry's id is compared with the id UserInfo returns for the logged-in user.
-                if (list.get(position).get("id").equals(new UserInfo(mContext).getId())) {
-                    intent = new Intent(mContext, MyHomepageActivity.class);
-                } else {
-                    intent = new Intent(mContext, OtherUsersActivity.class);
-                }
-                // Both target activities get the entry's id under the key "oid".
-                intent.putExtra("oid", list.get(position).get("id"));
-                mContext.startActivity(intent);
-            }
-        });
-
-        holder.liner.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent;
-                if (list.get(position).get("id").equals(new UserInfo(mContext).getId())) {
-                    intent = new Intent(mContext, MyHomepageActivity.class);
-                } else {
-                    intent = new Intent(mContext, OtherUsersActivity.class);
-                }
-                intent.putExtra("oid", list.get(position).get("id"));
-                mContext.startActivity(intent);
-            }
-        });
+    private void openHomepage(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return;
+        }
+        String id = list.get(position).get("id");
+        Intent intent;
+        // The entry's id is compared with the id UserInfo returns for the logged-in user.
+        if (id.equals(new UserInfo(mContext).getId())) {
+            intent = new Intent(mContext, MyHomepageActivity.class);
+        } else {
+            intent = new Intent(mContext, OtherUsersActivity.class);
+        }
+        // Both target activities get the entry's id under the key "oid".
+        intent.putExtra("oid", id);
+        mContext.startActivity(intent);
     }
 }
